The code that decides whether a dimension condition can run as a single grouped having query is harder to read than the rule it expresses. The answer comes from a nested conditional with boolean literals. The MySQL/Vertica check computes a flag only to return its opposite, and it takes the base table as an argument although the processor already holds it. The surrounding branches and the alias lookup are wordier than they need to be. Please simplify this logic so the rule can be read directly. Which path is chosen, the query built and the aliases returned must all stay the same.

The rule behind the having path is short: the dialect has to support having for this condition, and if the condition contains a top-N part, the table also has to allow top-N by exists. The present return is `supportHaving ? hasTopNCondition ? topNByExists : true : false`, which needs two lines of comment above it to be decoded. When an expression needs its truth table written out beside it, the expression is what should change.

The same roundabout style shows up in `supportHavingWithDimension`. For MySQL and Vertica it asks whether any non-aggregate dimension is computed, stores that in `hasFormulaDimension`, and then returns the negation a long way further down, after the whole anonymous visitor. The name is also narrower than its meaning, since the comment says case-when and function-field dimensions count too. The method also declares a `baseTable` parameter that hides the field of the same name, and its caller in `isOneTableWithHavingOptimize` passes exactly that field. A reader has to check that the two are the same table before trusting the method.

For the decision itself I write `supportHaving && (!hasTopNCondition || topNByExists)`. Take a condition with a top-N part on a table where having works but top-N by exists does not: the present form goes to the inner conditional and yields false, and the new form gives true && (false || false), also false. Without the top-N part, the present form yields the literal true, and the new one gives true && (true || false), which is true. With `supportHaving` false, both are false whatever the other two say.

I could fold the three local variables into that expression so the top-N checks run only when needed. I leave them as locals evaluated in the present order. Skipping a helper call would be a small behaviour change if one of those helpers can throw for some tables, and I would have to check that first. The named locals also make the final expression easy to read, so inlining them gains little.

For the dialect check, `noneMatch` returned directly is the exact negation of `anyMatch`. If a MySQL condition holds one case-when dimension, `anyMatch` gives true and the method returns false today; `noneMatch` gives false straight away. If the filter leaves nothing, `anyMatch` is false and the method returns true, and `noneMatch` on an empty stream is true as well. Both stop at the first computed dimension, so the visitor is applied to the same elements. The comment about one computed dimension disabling having moves up to where the stream starts, because that is now where the answer is produced.

The tempting larger step is to replace the visitor with a few `instanceof` tests. I decide against it. The visitor relies on each dimension's own `accept` to choose the case, and type tests match that only if no class among the dimensions extends another in an awkward way, which would need checking across the hierarchy. The visitor also probably forces a decision here whenever a new kind of dimension is introduced, and that is worth its length.

The remaining places follow the same aim. In `process`, the `else` after a returning branch goes away, so the visitor path reads as the fallback. In `oneTableWithHavingOptimize`, the builder variable exists only to call `build()` on the next line, so the chain can end with that call. The alias function becomes one conditional expression: a dimension in `groups` still goes to the wrapped lookup, and any other still gets null. The private signature loses its parameter, and `process(condition)`, which `ConditionHelper` calls, keeps its shape.

Tests should pin down the decision rather than its spelling. I would cover the combinations of having support, top-N presence and exists support, plus a MySQL or Vertica table with a plain field condition, with a case-when condition, and with only aggregates. One more check should confirm that the having path's wrapper returns null for a dimension outside the groups.

@@ -62,10 +62,9 @@
         }
         if (isOneTableWithHavingOptimize(condition)) {
             return oneTableWithHavingOptimize(condition);
-        } else {
-            DimensionFilterVisitor visitor = new DimensionFilterVisitor(groups, baseTable, counter);
-            return condition.accept(visitor);
         }
+        DimensionFilterVisitor visitor = new DimensionFilterVisitor(groups, baseTable, counter);
+        return condition.accept(visitor);
     }
 
     /**
@@ -73,12 +72,11 @@
      * topN语句需要支持exists关联过滤
      */
     private boolean isOneTableWithHavingOptimize(Condition condition) {
-        boolean supportHaving = supportHavingWithDimension(baseTable, condition);
+        boolean supportHaving = supportHavingWithDimension(condition);
         boolean topNByExists = WindowFunctionHepler.topNConditionByExists(baseTable);
         boolean hasTopNCondition = WindowFunctionHepler.hasTopCondition(condition);
-        // Without having support the result is false. With it, the result is true when there is no
-        // top-N condition, and otherwise depends on whether top-N can be done by exists.
-        return supportHaving ? hasTopNCondition ? topNByExists : true : false;
+        // Having support is always required; a top-N condition also needs top-N by exists.
+        return supportHaving && (!hasTopNCondition || topNByExists);
     }
 
     /**
@@ -88,7 +86,7 @@
      * 则在mysql/vertica中，不支持，改通过复杂条件的方式查询。
      * 其他数据库暂无限制
      */
-    private boolean supportHavingWithDimension(Table baseTable, Condition condition) {
+    private boolean supportHavingWithDimension(Condition condition) {
         // When no connection creator is found for the table, the dialect check is skipped and
         // having is assumed usable.
         ConnectionCreator connectionCreator = TableHelper.getConnectionCreator(baseTable);
@@ -99,9 +97,10 @@
         // Only MySQL and Vertica dialects are restricted; every other dialect returns true below.
         if (dialect instanceof MySQLDialect || dialect instanceof VerticaDialect) {
             List<Dimension> dimensions = ConditionHelper.parseDimensionFromCondition(condition);
-            // Aggregates are filtered out first. Formula, case-when and function-field dimensions
-            // count as computed, while field, constant and fixed dimensions do not.
-            boolean hasFormulaDimension = dimensions.stream().filter(dim -> !DimensionHelper.isAgg(dim)).anyMatch(dim -> {
+            // A single computed non-aggregate dimension in the condition disables the having path
+            // for these dialects. Formula, case-when and function-field dimensions count as
+            // computed, while field, constant and fixed dimensions do not.
+            return dimensions.stream().filter(dim -> !DimensionHelper.isAgg(dim)).noneMatch(dim -> {
                 return dim.accept(new DimensionVisitor<Boolean>() {
                     @Override
                     public Boolean visit(FieldDimension dimension) {
@@ -140,9 +139,6 @@
 
                 });
             });
-            // A single computed non-aggregate dimension in the condition disables the having path
-            // for these dialects.
-            return !hasFormulaDimension;
         }
         return true;
     }
@@ -150,19 +146,14 @@
     private TableMergeHelper.TableWrapper oneTableWithHavingOptimize(Condition condition) {
         // Builds one grouped query over the base table with the whole condition as a measure
         // filter.
-        DirectCriteriaBuilder builder = new DirectCriteriaBuilder().addMeasureFilter(condition)
+        DirectCriteria criteria = new DirectCriteriaBuilder().addMeasureFilter(condition)
                 .setTable(baseTable)
-                .setGroups(groups);
-        DirectCriteria criteria = builder.build();
+                .setGroups(groups)
+                .build();
         TableMergeHelper.TableWrapper tableWrapper = DirectCoreServiceFactory.engine().toTable(criteria, counter, null);
         // Rewraps the result so that alias lookup answers only for group dimensions and returns
         // null for any other dimension.
-        return new TableMergeHelper.TableWrapper(tableWrapper.getTable(), groups, dimension -> {
-            if (groups.contains(dimension)) {
-                return tableWrapper.getFindAlias().apply(dimension);
-            } else {
-                return null;
-            }
-        });
+        return new TableMergeHelper.TableWrapper(tableWrapper.getTable(), groups,
+                dimension -> groups.contains(dimension) ? tableWrapper.getFindAlias().apply(dimension) : null);
     }
 }
